Loading and saving the stored login details is more repetitive than three settings keys deserve. The save path spells out the same three keys twice, once for real user info and once for null, so a field added or renamed in one branch can easily be missed in the other, leaving old login data behind after a clear. The load path buries its main work inside a condition and repeats the same null-default lookup for every value. Make both paths state each step once and read straight through. Stored keys, write order and results must stay exactly as they are.

The save method, storeUserInfoInMemory, has two branches that do the same job. When userInfo is not null it calls updateOrRemove for USER_INFO_TOKEN, USER_INFO_GARMIN_ID and USER_INFO_UUID with the values from the getters. When it is null it makes the same three calls in the same order with null each time. The only real difference is where the values come from, yet the list of keys is written out twice.

That matters because the two lists have to agree. If somebody later adds a key to the first branch and forgets the second, passing null no longer clears everything, and a leftover value survives into the next session. Nothing in the present structure ties the branches together. So the first aim is a single method that knows which keys make up the stored user info, with both cases going through it.

The load method has a milder form of the same trouble. It computes hasBasicUserInfo, wraps all the useful work in that condition, and ends with a return null far from the check that explains it. Inside, getString with a null default is written out three times, which makes the line that creates the builder especially long. Turning the check round so that the missing case returns first lets the rest sit at one level, and a small private reader for a key removes the repeated null argument.

I consider collapsing the save path further with a conditional expression per field, something like userInfo != null ? userInfo.getToken() : null. That removes the second list too, but it repeats the null test three times and hides the clearing case, which deserves to be obvious. An early return that writes three nulls keeps that case explicit and matches the shape of the load method. I also leave updateOrRemove as it is, since it already holds the rule that null deletes a key.

On the load side it is tempting to drop hasValue altogether and just test whether the strings read back are null. I don't do that. It relies on the settings manager treating a missing key and a null string alike in every case, which is probably true but would have to be checked. For the same reason I keep the hasValue guard before garminID, so the builder is still only given that id when one is stored. The negated condition also asks about the token first and skips the uuid question when the token is absent, as the present one does.

Take a save where the token is "t1", the uuid is "u1" and the third id is null. Today that puts "t1" under USER_INFO_TOKEN, removes USER_INFO_GARMIN_ID and puts "u1" under USER_INFO_UUID. Afterwards the same three operations happen in the same order, because the shared method takes the values as token, garminID, uuid and passes them on in that sequence. Saving null removes all three keys both before and after. Loading with only "t1" stored and no uuid gives null today through the final return, and gives null afterwards through the early one.

One small difference is that all three getters are now read before the first write instead of between writes. These are probably plain accessors, so nobody should notice. The shared method takes three String parameters, which means swapped arguments would compile without complaint; naming the parameters after the fields and keeping the call on one line makes such a slip easy to spot. Callers only construct this class through its constructors and hold it as a UserManager, and the new methods are private, so nothing outside is affected.

Tests should pin down the round trip: save full info and load it back, save info with a null third id over a full one and check that only that key disappears, and save null and check that all three keys are gone and a load returns null. Loads with only the token or only the uuid present are worth one case each, since the inverted condition is the easiest thing here to get wrong.

@@ -78,23 +78,26 @@
 	{
 		// User info is rebuilt only when both token and uuid are stored; if either is missing, no
 		// user info is returned.
-		final boolean hasBasicUserInfo = mBasicSettingsManager.hasValue(USER_INFO_TOKEN) && mBasicSettingsManager.hasValue(USER_INFO_UUID);
-
-		if (hasBasicUserInfo)
+		if (!mBasicSettingsManager.hasValue(USER_INFO_TOKEN) || !mBasicSettingsManager.hasValue(USER_INFO_UUID))
 		{
-			final UserInfo.UserInfoBuilder userInfoBuilder = new UserInfo.UserInfoBuilder(mBasicSettingsManager.getString(USER_INFO_TOKEN, null), mBasicSettingsManager.getString(USER_INFO_UUID, null));
-
-			// The Garmin id is optional: a stored token and uuid without it still give user info,
-			// just with no Garmin id set.
-			if (mBasicSettingsManager.hasValue(USER_INFO_GARMIN_ID))
-			{
-				userInfoBuilder.garminID(mBasicSettingsManager.getString(USER_INFO_GARMIN_ID, null));
-			}
-
-			return userInfoBuilder.build();
+			return null;
 		}
 
-		return null;
+		final UserInfo.UserInfoBuilder userInfoBuilder = new UserInfo.UserInfoBuilder(getStoredString(USER_INFO_TOKEN), getStoredString(USER_INFO_UUID));
+
+		// This last id is optional: a stored token and uuid without it still give user info, just
+		// with that id left unset.
+		if (mBasicSettingsManager.hasValue(USER_INFO_GARMIN_ID))
+		{
+			userInfoBuilder.garminID(getStoredString(USER_INFO_GARMIN_ID));
+		}
+
+		return userInfoBuilder.build();
+	}
+
+	private String getStoredString(String key)
+	{
+		return mBasicSettingsManager.getString(key, null);
 	}
 
 	private void updateOrRemove(String key, String value)
@@ -111,23 +114,25 @@
 		}
 	}
 
+	private void storeUserInfoFields(String token, String garminID, String uuid)
+	{
+		// Each field is written or removed on its own; for example, a null garminID removes that
+		// key while token and uuid stay.
+		updateOrRemove(USER_INFO_TOKEN, token);
+		updateOrRemove(USER_INFO_GARMIN_ID, garminID);
+		updateOrRemove(USER_INFO_UUID, uuid);
+	}
+
 	@Override
 	protected void storeUserInfoInMemory(UserInfo userInfo)
 	{
-		// Each field is written or removed on its own; for example, saving info whose Garmin id is
-		// null removes that key while token and uuid stay.
-		if (userInfo != null)
+		// Passing null clears all three keys, so the next load finds no user info.
+		if (userInfo == null)
 		{
-			updateOrRemove(USER_INFO_TOKEN, userInfo.getToken());
-			updateOrRemove(USER_INFO_GARMIN_ID, userInfo.getGarminID());
-			updateOrRemove(USER_INFO_UUID, userInfo.getUuid());
+			storeUserInfoFields(null, null, null);
+			return;
 		}
-		else
-		{
-			// Passing null clears all three keys, so the next load finds no user info.
-			updateOrRemove(USER_INFO_TOKEN, null);
-			updateOrRemove(USER_INFO_GARMIN_ID, null);
-			updateOrRemove(USER_INFO_UUID, null);
-		}
+
+		storeUserInfoFields(userInfo.getToken(), userInfo.getGarminID(), userInfo.getUuid());
 	}
 }
